Uploading an avatar costs more memory than it should. When the request is sent, the whole image is pushed into the connection's write buffer in a single step, so for a moment the app holds the picture twice: once as the caller's array and once as buffered output. For a large photo on a small device that is a needless allocation spike and extra garbage collection. The image media type is also parsed again for every request. Make the upload's extra memory independent of image size and drop the repeated parsing. What the backend receives must stay exactly the same.

The expensive part of this request is moving the image, so that is where I look first. Today createRequest parses "image/jpeg" into a media type, calls toRequestBody on params.avatarBody, and puts the resulting body in the form part named "file". Building that body is cheap, because the OkHttp extension only wraps the array and does not copy it. The cost comes later, when the call is sent and the body is asked to write itself.

The body that toRequestBody returns writes itself with one call that hands the complete array to the buffered sink. An Okio buffered sink first copies everything it is given in that call into its own segments, and only then passes full segments downstream. The copy is therefore as large as the image. While the caller's array is still alive, a second full set of the same bytes exists in the buffer, and nothing has reached the socket from that write yet.

Take an avatar of 1,000,000 bytes. Under the present lines there is one write of 1,000,000 bytes, which fills about 123 segments of 8 KiB before any of them is drained. Okio's segment pool is much smaller than that, so most of those segments are fresh allocations that become garbage straight after the upload. A photo several times bigger scales the spike by the same factor.

The fix is to give the sink the array in slices. After each write the sink can emit its complete segments, so the buffer never has to hold more than about one slice plus a partly filled segment. With a slice of 64 KiB, the same 1,000,000-byte image becomes fifteen writes of 65,536 bytes and a last one of 16,960. The bytes and their order are identical, but the extra memory stops depending on the size of the picture.

I do this with a small private RequestBody subclass, AvatarRequestBody, because toRequestBody offers no control over how it writes. Passing an offset and a count to that extension only selects a range of the array, which is still written in one go. Splitting the image over several form parts would change what the backend receives, so that is out of the question. Streaming from a file would avoid holding the array at all, but Params carries a ByteArray and the avatar upload use case already builds it that way, so that would be a wider change to the contract.

The slice size is a trade-off. Slices of one segment would keep the buffer smallest, but each write goes down through the sink layers, and I would rather not make that trip for every 8 KiB. Very large slices drift back towards the present behaviour. 64 KiB is eight segments, which is roughly what the segment pool can recycle, and it is negligible next to a decoded photo. I keep it as a named constant with a comment, so the reason for the number is not lost.

The content length is the detail that is easiest to get wrong. RequestBody reports -1 by default, and a multipart body with one part of unknown length has an unknown length itself. The upload would then switch to a different transfer framing and lose the part's length header. AvatarRequestBody therefore returns bytes.size as a Long, which is the value the present body reports. The content type is still image/jpeg, so the part's headers come out as they do now.

Parsing the media type is a much smaller cost, but it sits on the same path and its result never varies. toMediaTypeOrNull runs pattern matching over a constant string on each request. I move the parsed value into the private companion object, where it is produced once and then read by contentType. MediaType is immutable, so sharing it between concurrent uploads is safe. I keep the nullable type that the extension returns, since contentType is nullable too and no assertion is needed.

OkHttp may write a body more than once, for example when it retries on another connection. The offset is a local variable in writeTo, so every pass starts again at the first byte and the body holds no state between passes. An interceptor that writes the body into a plain in-memory buffer also gets the complete image; it simply makes its own copy, as it would today.

One consequence deserves a comment on avatarBody. The array is not copied now either, but it is read in one step at the start of the write. With slices it is read gradually while the upload progresses, so a caller that altered the array midway could send a mixed image. The use case creates Params inline and passes it straight to perform, so it is probably unaffected, though I would still check that nothing reuses that array. A defensive copy would bring back the very cost I am removing, so I state the requirement instead.

The edges of the loop are simple. An empty array has length 0, the loop does not run, and the part has an empty body. An image of exactly 65,536 bytes is one write, and 65,537 bytes gives a full slice followed by a single byte. An image of 40,000 bytes, smaller than a slice, is written in one call just as it is now, so small avatars pay nothing for the change.

A test should build a request from known bytes, write its body to an in-memory buffer and check that the "file" part contains exactly those bytes, with image/jpeg and the right length. Sizes of 0, 65,536, 65,537 and something well above that cover the boundaries. Writing the same body twice and comparing the results pins down the retry case. To guard the actual gain, a test can wrap a sink that records the largest amount it is handed at once, and check that this stays bounded for an image of several megabytes.

@@ -4,6 +4,8 @@
  * Result.serializer(). RequestFactory turns Params into an OkHttp multipart request: it takes the
  * base URL for the given environment, adds the change-avatar path, authorizes with the master
  * token, attaches the image bytes as a JPEG file part, and then applies the common backend query.
+ * The image is written out in bounded chunks, so sending it does not need a second full copy of
+ * the picture in memory.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -20,11 +22,12 @@
 import com.yandex.passport.internal.network.backend.UrlSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal class UpdateAvatarRequest(
     coroutineDispatchers: DispatcherProvider,
@@ -46,6 +49,10 @@
     data class Params(
         val environment: Environment,
         val masterTokenValue: String,
+        /**
+         * The image bytes. They are not copied: the request body reads this array piece by piece
+         * while the upload is running, so it must stay unchanged until the upload finishes.
+         */
         val avatarBody: ByteArray,
     ) {
         // Equality ignores the environment and compares the avatar bytes by content.
@@ -80,6 +87,34 @@
         @SerialName("avatar_url") @Serializable(with = UrlSerializer::class) val avatarUrl: Url
     )
 
+    /**
+     * Sends the avatar bytes straight from the given array, one chunk at a time.
+     *
+     * A buffered sink copies everything it is given in one call before it passes anything on, so
+     * writing the whole image at once would briefly duplicate it in memory. Between chunks the
+     * sink can drain its full segments and reuse them.
+     */
+    private class AvatarRequestBody(
+        private val bytes: ByteArray,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = AVATAR_MEDIA_TYPE
+
+        // Without a known length the whole multipart body would have an unknown length too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /**
+         * Keeps no state between calls, so the body can be written again if the call is retried.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(WRITE_CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+            }
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
@@ -93,9 +128,8 @@
             builder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
             builder.addFormField("default", "true")
 
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-
-            val body: RequestBody = params.avatarBody.toRequestBody(mediaType)
+            // Only wraps the array; the bytes are read when the call is sent.
+            val body: RequestBody = AvatarRequestBody(params.avatarBody)
             // The raw bytes go in the form part "file" with filename avatar.jpg and are labelled
             // image/jpeg.
             val part = MultipartBody.Part.createFormData("file", "avatar.jpg", body)
@@ -105,4 +139,15 @@
             return builder.buildRequest()
         }
     }
+
+    private companion object {
+        /**
+         * The most image bytes handed to the sink in one call. It spans several sink segments, so
+         * a large image does not take too many writes, yet stays small next to a photo.
+         */
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+
+        // Parsed once and shared by all uploads, as the value is immutable.
+        val AVATAR_MEDIA_TYPE: MediaType? = "image/jpeg".toMediaTypeOrNull()
+    }
 }
